The "my creations" grid is filled only once, when the screen is first created, so it goes stale. A creation saved or deleted while the screen sits in the back stack does not appear or disappear on return. If the output folder did not exist at first, the grid stays blank and taps do nothing, even after the folder appears. The files also show in whatever order the file system returns them. The grid should show the folder's current contents every time the screen comes to the front, newest first. Tap behaviour, including the interstitial counting, must stay exactly as it is.

Today onCreate asks Utils.getOutputDirectory for the folder. If the folder exists, it stores fileList.listFiles() in the files field, wraps that array in a new Ad_Creation adapter and attaches a long anonymous click listener. That all happens once, inside the `if (fileList.exists())` block. Nothing touches the grid again for the life of the activity. The only lifecycle hook besides onCreate and onDestroy is an empty onPause.

This causes three visible gaps. First, the screen is reached from the start screen and opens MyPreview on a tap. Anything that changes the folder while this activity sits below another one is not reflected when the user comes back. A new video saved from elsewhere stays hidden, and a deleted one keeps its thumbnail. Second, when the folder is missing at creation time, the comment above the block says the grid gets no adapter and no click handler. Returning later, after a first creation has made the folder, still shows nothing. Third, listFiles makes no promise about order, so the newest creation can land anywhere in the grid.

The natural fix is to move the loading into onResume. Android calls onResume after onCreate and onStart on first start and again on every return to the foreground. So one method that reads the folder covers both the first display and every refresh. I will write that method as loadCreations. It takes the folder from Utils.getOutputDirectory(context), the same call used today. When the folder exists it lists it, and it treats both a missing folder and a null listFiles result as an empty array. It sorts the array, stores it in files, and sets a new Ad_Creation built from that same array. Building the adapter and assigning the field together keeps the invariant the field's comment describes: tap positions index straight into files because the adapter was built from it.

For the order I sort with a Comparator<File> on lastModified, descending, via Long.compare(b.lastModified(), a.lastModified()). Files with the same timestamp fall back to getName order, so two files saved in the same millisecond do not swap places between refreshes. I considered sorting by name, since output names often carry a timestamp. But nothing in this class shows how files are named, and the modification time is what "newest" means on disk, so lastModified is the safer key.

Rebuilding the adapter on every resume has a cost. Setting a new adapter on a grid resets its scroll position, and the ExpandableHeightGridView probably sits inside a scroll container. A user who opens a preview from far down the list would be thrown back to the top each time. To avoid that, loadCreations compares the freshly sorted array with the current one using Arrays.equals. File.equals compares paths, so the arrays match only when they hold the same paths in the same order. If they match, the method returns early and keeps the existing adapter. A new file, a deleted file, or a file whose timestamp changed enough to move it all make the arrays differ and trigger a rebuild. On the very first resume files is still null, so the check is skipped and the adapter is always attached.

Take two examples. Suppose the folder holds a.mp4 modified at time 100 and b.mp4 at time 200. Today files is whatever listFiles returns, possibly [a, b], and it never changes. With the new lines the first resume sorts it to [b, a] and attaches the adapter. Returning from a preview without changes builds [b, a] again, Arrays.equals is true, and nothing is rebuilt. Now suppose c.mp4 is saved at time 300 while a preview is open. Today the grid still shows two items. With the new lines the resume builds [c, b, a], the arrays differ, and the grid shows three items with c first.

Now the missing-folder case. Today, if the folder does not exist, files stays null, no adapter is set and no listener is attached. With the new lines files becomes an empty array and the grid gets an adapter over zero items. Ad_Creation probably copes with an empty array because it only reports its length as the count. A later resume after the folder appears lists real files and rebuilds the grid. I also attach the click listener unconditionally in onCreate. That is safe because an empty grid produces no taps, and the listener reads the field at tap time, so it always sees the current array.

The click listener itself is the other large part to rework. Today the same four lines appear in all four branches: compute the path, build an Intent to MyPreview, put the "path" extra, start it. Only the Splash bookkeeping differs between branches. Moving the listener out of the folder check is a good moment to pull the body into openCreation(position), with the intent code in a small openPreview helper. The anonymous listener then just forwards the position. I keep the branch logic exactly as it is. If ads are off, the preview opens. If counter equals increment and the interstitial is loaded, increment is reset to 1, the preview starts, and show is called after the start, as today. If it is not loaded, only the preview opens and increment is left alone, so the next tap tries again. Otherwise increment grows by one and the preview opens.

I move the example comment about a counter of 3, and the comment about the unloaded ad, along with the code they describe. The one change in order is that the path is now read before the Splash fields change. That matters only if indexing files threw, and it cannot, because positions come from an adapter built from that same array.

I considered refreshing from onRestart or keeping the load in onCreate and adding a second call elsewhere. onRestart does not run on first start, so the load would still be split across two places. Keeping the load in onCreate as well as onResume would list the folder twice on startup, because onResume always follows onCreate. Doing it only in onResume is simpler and leaves one code path. I drop the empty Log.e("","") call that sat in the old block, since it logs nothing.

The comments need updating too. The field comment on files says it is set only when the output directory exists. That becomes false, so it should say the field is refilled on every resume, newest first, and empty when the folder is missing. The comment in onCreate about the grid getting no adapter and no click handler also becomes false. It is replaced by a note that filling happens in onResume. The native ad code, onDestroy and the handler are untouched. The start screen still opens this class by name, so nothing outward changes.

The change needs two imports, java.util.Arrays and java.util.Comparator, next to the existing ArrayList import. Long.compare and anonymous Comparator classes fit the file's existing style of anonymous listeners.

A test should pin down three things. It should create two files with different modification times and check that files, and therefore the adapter, lists the newer one first. It should add a file to the folder, call onResume again, and check that the adapter's count grows and the new file is at position 0. It should resume without changes and check that the adapter instance is the same object, so the scroll position survives. A fourth check should start with no folder, confirm an empty adapter rather than a crash, then create the folder with one file and confirm that the next resume shows it.

@@ -36,14 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreation extends AppCompatActivity {
     ImageView btnback;
     Context context = this;
     /**
-     * Set only when the output directory exists; tap positions index straight into it, matching
-     * the adapter built from the same array.
+     * Refilled on every resume from the output directory, newest first, and empty when the folder
+     * is missing; tap positions index straight into it, matching the adapter built from the same
+     * array.
      */
     File[] files;
 
@@ -65,57 +68,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
         getSupportActionBar().hide();
-        // If this folder is missing, the grid gets no adapter and no click handler.
-        File fileList = Utils.getOutputDirectory(context);
-        if (fileList.exists()) {
-            this.files = fileList.listFiles();
-            Log.e("","");
-            this.listView.setAdapter(new Ad_Creation(this.context, this.files));
-
-
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                     if (!Splash.ads) {
-
-                        String videopath = MyCreation.this.files[position].getAbsolutePath();
-                        Intent i = new Intent(MyCreation.this.context, MyPreview.class);
-                        i.putExtra("path", videopath);
-                        MyCreation.this.startActivity(i);
-
-                     } else if (Splash.counter == Splash.increment) {
-
-                        // Example: with counter 3, taps at increment 1 and 2 raise it to 2 and 3,
-                        // the third tap reaches this branch and shows the ad, and counting
-                        // restarts from 1. The preview is started before show is called.
-                        if (Splash.interstitialAd.isAdLoaded()) {
-                            Splash.increment = 1;
-                            String videopath = MyCreation.this.files[position].getAbsolutePath();
-                            Intent i = new Intent(MyCreation.this.context, MyPreview.class);
-                            i.putExtra("path", videopath);
-                            MyCreation.this.startActivity(i);
-                            Splash.interstitialAd.show();
-                        } else {
-                            // Without a loaded ad, increment is left equal to counter, so the next
-                            // tap tries the ad again.
-                            String videopath = MyCreation.this.files[position].getAbsolutePath();
-                            Intent i = new Intent(MyCreation.this.context, MyPreview.class);
-                            i.putExtra("path", videopath);
-                            MyCreation.this.startActivity(i);
-                        }
-                    } else {
-                        Splash.increment++;
-                        String videopath = MyCreation.this.files[position].getAbsolutePath();
-                        Intent i = new Intent(MyCreation.this.context, MyPreview.class);
-                        i.putExtra("path", videopath);
-                        MyCreation.this.startActivity(i);
-                    }
-                }
-
-             });
-
-
-        }
+        // The grid itself is filled in onResume, which always follows onCreate, so the listener is
+        // attached once and reads whatever files array is current at tap time.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openCreation(position);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCreations();
     }
 
     @Override
@@ -149,6 +114,65 @@
             }
         });
     }
+    /**
+     * Reads the output directory again and rebuilds the grid when its contents changed, so
+     * creations saved or deleted while this screen was in the background show up on return.
+     */
+    private void loadCreations() {
+        File folder = Utils.getOutputDirectory(context);
+        File[] found = folder.exists() ? folder.listFiles() : null;
+        if (found == null) {
+            found = new File[0];
+        }
+        // Newest first; files saved in the same millisecond fall back to name order.
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        // Same files in the same order: keep the current adapter, and with it the scroll position.
+        if (this.files != null && Arrays.equals(this.files, found)) {
+            return;
+        }
+        this.files = found;
+        this.listView.setAdapter(new Ad_Creation(this.context, this.files));
+    }
+
+    /**
+     * Opens the tapped creation in MyPreview, counting the tap against the interstitial counters
+     * kept in Splash.
+     */
+    private void openCreation(int position) {
+        String videopath = this.files[position].getAbsolutePath();
+        if (!Splash.ads) {
+            openPreview(videopath);
+        } else if (Splash.counter == Splash.increment) {
+            // Example: with counter 3, taps at increment 1 and 2 raise it to 2 and 3,
+            // the third tap reaches this branch and shows the ad, and counting
+            // restarts from 1. The preview is started before show is called.
+            if (Splash.interstitialAd.isAdLoaded()) {
+                Splash.increment = 1;
+                openPreview(videopath);
+                Splash.interstitialAd.show();
+            } else {
+                // Without a loaded ad, increment is left equal to counter, so the next
+                // tap tries the ad again.
+                openPreview(videopath);
+            }
+        } else {
+            Splash.increment++;
+            openPreview(videopath);
+        }
+    }
+
+    private void openPreview(String videopath) {
+        Intent i = new Intent(this.context, MyPreview.class);
+        i.putExtra("path", videopath);
+        startActivity(i);
+    }
+
     private void loadNativeAd() {
         // The second argument is the placement id, read from Splash.fnative.
         nativeAd = new NativeAd(this, Splash.fnative);
